In the university rows, the colored part of the score, code and probability lines starts at a fixed character offset. That offset only fits when the low-score label has the expected length. A longer or shorter label, such as a year range, shifts the red highlight into the label or into the middle of the score, and a short text can crash the row bind.

Separately, when the "kq" preference is "11", a missing or zero score with a grade appended shows as "0 A" or "null A" instead of "--".

Each line should color exactly its value, and the score placeholder should work the same in every mode.

Each row shows two tip lines: a low-score line, and then either a college-code line or a probability line depending on DisplayUtils.isXgk. Every one of them is built the same way. A string resource is formatted with its arguments, wrapped in a SpannableString, and given a ForegroundColorSpan that runs from a hard-coded index to the end of the text. That index is 9 for univ_low_score, 11 for univ_low_score_new, and 4 for both form_code and univ_probability. The comment above the xgk score even warns that the formatted string must be at least 9 characters long or setSpan throws.

The offsets are probably meant to point at the first character of the inserted value. For the two score resources, though, the value comes after lowScoreLabel, and that label is whatever the caller passes to setLowScoreLabel. The report detail screen passes info.getYear(), or null when there is no info. A null label formats as the four characters "null", and a typical year is also four characters, so both happen to line up with the fixed offset. Any label of another length does not. If the label is five characters longer than a year, the red span begins five characters early and colors the tail of the label. If it is shorter, the span begins inside the score, or past the end of a short text, where setSpan throws and takes the whole list bind down with it. A fixed offset cannot be right for a value whose position depends on caller data.

The second weakness is in how difen is prepared. When the "kq" preference equals "11", difen becomes String.format("%s %s", univ.getDifen(), univ.getSelect_grade()), and only afterwards do both score branches ask whether difen is empty or "0". That check is meant for the raw score. Applied to the combined string, it never fires in this mode. A raw score of "0" with grade "A" produces "0 A", which is neither empty nor "0", so it is shown as is. A null score and null grade produce "null null". An empty score with grade "B" produces " B". In the other mode difen is the raw score, so the "--" rule behaves as the comments describe. The same university therefore shows "--" or garbage depending on a preference.

I want the position of the highlight to come from the text itself rather than from a number that only matches one label length. The cleanest way, given that every tip is "some prefix, then the value, then possibly a short tail", is to find where the value sits in the formatted text and color from there to the end. That keeps the old "to the end" behaviour. I will put this in one small private method, highlightValue, that takes the formatted text, the value that was inserted, and a color resource. It returns the SpannableString. All four lines then share it instead of repeating the SpannableString, ContextCompat.getColor and setSpan triple with its own magic number.

Inside that method I look the value up with lastIndexOf, not indexOf. The label sits in front of the value, and a year like "2020" could in principle also appear as a score or a code. Searching from the end finds the inserted value rather than a copy of it inside the label. The one way this goes wrong is a resource whose tail after the value contains the value again, which would start the highlight late. The resources probably end with the value or a short unit, so I accept that. It still has to be checked against the actual strings.

When the value is empty or not found, the method returns the text uncolored instead of guessing a position. In practice it is never empty here, because every value is either real data or "--". The guard on start also means setSpan can no longer be handed an index beyond the text, so the "at least 9 characters" hazard disappears along with its comment.

I considered other ways of getting the position. One is to measure the label and add it to a fixed prefix length. That still hard-codes the prefix, breaks if a translation reorders the placeholders, and does nothing for the code and probability lines, which have no label. Another is to format the resource a second time with an empty value and compare the two texts. That is exact, but it doubles the formatting work on every bind and is harder to read than a lookup. The lookup is simple, local to this adapter, and works for all four resources alike.

For the value to be searchable, each block needs it in a variable instead of an inline ternary inside getString. So the college-code block computes codeValue with the existing rule: empty or "0" becomes "--". The probability block computes glValue with its existing, looser rule: only empty becomes "--", and "0" stays. I keep those two rules exactly as they are, because the comments document them as deliberate. I only rewrite the parts of those comments that talk about "coloring starts after the first 4 characters", since that will no longer be true.

For the score, I move the "--" decision up to where difen is built, so both branches receive a finished display value. The new logic reads the raw score once into rawDifen. If it is empty or "0", difen is "--". Otherwise, when kq is "11", the grade is appended as before, and in any other case difen is the raw score. Both score blocks then pass difen straight to getString and to highlightValue. The inline ternary there becomes redundant and goes away. The comment above the preference check is extended to say that the placeholder is decided on the raw score before the grade is added. I leave a present score with a missing grade alone: "560" with a null grade still gives "560 null", as today. That is a separate question about the grade and not what this change is about.

To check the cases, take kq "11", raw score "560" and grade "A". Today difen is "560 A", it passes the check, and the span starts at 9. With the new lines difen is still "560 A", and the span starts wherever "560 A" begins, which for a four-character label is presumably the same place. Now take raw score "0" and grade "A". Today the row shows "0 A". With the new lines it shows "--", as the non-kq mode already does. For the label, take a label longer than a year, such as a year range. Today the red span starts at 9 and covers part of that label. With the new lines it starts at the first character of the score and runs to the end.

Nothing the caller does has to change. The constructor, setLowScoreLabel and the other setters keep their signatures. A null label still formats as before, and the texts themselves are byte for byte what they were, apart from the kq "11" cases where the score is missing or zero. The colors stay the same resources, tc_fb4242 for scores and colorPrimary for code and probability. The span still extends to the end of the text with SPAN_EXCLUSIVE_EXCLUSIVE. The imports do not change, because SpannableString, ForegroundColorSpan, Spanned and ContextCompat are all still used, now inside the helper.

A test should pin down three things. First, for labels of several lengths, including null, an empty string and a long range, the colored span in both score resources begins at the first character of the score value and ends at the end of the text, and binding never throws. Second, with kq "11", a raw score that is empty, null or "0" shows "--" regardless of the grade, while a real score still shows score, space, grade. Third, the code line still turns "0" into "--", the probability line still shows "0" as "0", and in both the highlight starts exactly at the value.

@@ -135,33 +135,35 @@
         holder.univItemNameTv.setText(univ.getName());
         holder.univTjTv.setText(univ.isTj() ? R.string.form_info_tj : R.string.form_info_no_tj);
         holder.univTjTv.setTextColor(ContextCompat.getColor(context, univ.isTj() ? R.color.tc_5ba8ff : R.color.tc_fb4242));
+        String rawDifen = univ.getDifen();
         String difen;
+        // An empty or "0" score shows as "--". The check looks at the raw score before the grade
+        // is appended, so a missing score still becomes "--" instead of e.g. "0 A".
         // When the "kq" preference (default "15") equals "11", the grade is appended after a
         // space, e.g. difen "560" and grade "A" give "560 A"; otherwise only difen is shown.
-        if (TextUtils.equals(PreferenceUtils.getInstance(context).getString("kq", "15"), "11")) {
-            difen = String.format("%s %s", univ.getDifen(), univ.getSelect_grade());
+        if (EmptyUtils.isEmpty(rawDifen) || "0".equals(rawDifen)) {
+            difen = "--";
+        } else if (TextUtils.equals(PreferenceUtils.getInstance(context).getString("kq", "15"), "11")) {
+            difen = String.format("%s %s", rawDifen, univ.getSelect_grade());
         } else {
-            difen = univ.getDifen();
+            difen = rawDifen;
         }
         if(DisplayUtils.isXgk(context)){
             holder.univItemProTv.setVisibility(View.GONE);
             holder.univItemCodeTv.setVisibility(View.VISIBLE);
             holder.mRvSubject.setVisibility(View.VISIBLE);
-            // An empty or "0" score shows as "--". The red span runs from character 9 to the end,
-            // so the formatted string must be at least 9 characters long or setSpan throws.
+            // difen already holds "--" for an empty or "0" score. The red span starts where the
+            // score lands in the text, so labels of any length color the right part.
             String mTipScore = context.getString(R.string.univ_low_score,
                     lowScoreLabel,
-                    !EmptyUtils.isEmpty(difen) && !"0".equals(difen) ? difen : "--");
-            SpannableString mSpanScore = new SpannableString(mTipScore);
-            mSpanScore.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.tc_fb4242)), 9, mTipScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.univItemScoreTv.setText(mSpanScore);
+                    difen);
+            holder.univItemScoreTv.setText(highlightValue(mTipScore, difen, R.color.tc_fb4242));
             String college_code = univ.getCollege_code();
-            // Same rule as the score: empty or "0" shows "--", and coloring starts after the first
-            // 4 characters.
-            String mTipCode = context.getString(R.string.form_code, !EmptyUtils.isEmpty(college_code) && !"0".equals(college_code) ? college_code : "--");
-            SpannableString mSpanPro = new SpannableString(mTipCode);
-            mSpanPro.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 4, mTipCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.univItemCodeTv.setText(mSpanPro);
+            // Same rule as the score: empty or "0" shows "--", and the code is colored from where
+            // it starts in the text.
+            String codeValue = !EmptyUtils.isEmpty(college_code) && !"0".equals(college_code) ? college_code : "--";
+            String mTipCode = context.getString(R.string.form_code, codeValue);
+            holder.univItemCodeTv.setText(highlightValue(mTipCode, codeValue, R.color.colorPrimary));
 
             //科目
             MultiTypeAdapter rvAdapter = new MultiTypeAdapter();
@@ -211,21 +213,18 @@
             holder.univItemProTv.setVisibility(View.VISIBLE);
             holder.univItemCodeTv.setVisibility(View.GONE);
             holder.mRvSubject.setVisibility(View.GONE);
-            // Same "--" rule as above, but for this string resource the red span starts at
-            // character 11.
+            // Same "--" rule as above, already applied to difen; the red span again starts where
+            // the score lands in this string resource.
             String mTipScore = context.getString(R.string.univ_low_score_new,
                     lowScoreLabel,
-                    !EmptyUtils.isEmpty(difen) && !"0".equals(difen) ? difen : "--");
-            SpannableString mSpanScore = new SpannableString(mTipScore);
-            mSpanScore.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.tc_fb4242)), 11, mTipScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.univItemScoreTv.setText(mSpanScore);
+                    difen);
+            holder.univItemScoreTv.setText(highlightValue(mTipScore, difen, R.color.tc_fb4242));
             String gl = univ.getGl();
-            // Here only an empty value becomes "--"; a "0" probability is shown as is. Coloring
-            // starts after 4 characters.
-            String glTips = context.getString(R.string.univ_probability, !EmptyUtils.isEmpty(gl) ? gl : "--");
-            SpannableString mSpanPro = new SpannableString(glTips);
-            mSpanPro.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 4, glTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.univItemProTv.setText(mSpanPro);
+            // Here only an empty value becomes "--"; a "0" probability is shown as is. The
+            // probability is colored from where it starts in the text.
+            String glValue = !EmptyUtils.isEmpty(gl) ? gl : "--";
+            String glTips = context.getString(R.string.univ_probability, glValue);
+            holder.univItemProTv.setText(highlightValue(glTips, glValue, R.color.colorPrimary));
         }
 
         // The major grid gets a new MajorGridAdapter on each bind and is hidden when the
@@ -242,6 +241,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Colors a formatted tip from the start of its value to the end of the text. The value is
+     * looked up from the end, so a label of any length in front of it does not shift the
+     * highlight. When the value cannot be found, the text is returned uncolored rather than
+     * colored at a guessed position.
+     */
+    private SpannableString highlightValue(String text, String value, int colorRes) {
+        SpannableString span = new SpannableString(text);
+        int start = TextUtils.isEmpty(value) ? -1 : text.lastIndexOf(value);
+        if (start >= 0 && start < text.length()) {
+            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     /**
